The comment GIF preview ignores the limit its parent gives when the layout is wrap_content. Under an at-most width or height it sizes itself to the full screen width or the default preview height, so it can overflow an indented comment row. It should stay within the offered space.

Today onMeasure treats any width mode other than EXACTLY the same way and replaces the size with Hardware.INSTANCE.getScreenWidth(). The height works the same way with defaultHeight. That is right for UNSPECIFIED, where the spec carries no usable size. It is wrong for AT_MOST, where the size is a real upper bound from the parent. A comment row is probably narrower than the screen because of the avatar and margins, so the fit-to-width logic checks against a width the view is not allowed to take.

Take a parent offering AT_MOST 800, a screen width of 1080, an unspecified height with defaultHeight 300, and a 400x100 drawable. Now the factor starts at 3, giving width 1200, which is over 1080. The factor becomes 2.7 and the view is measured at 1080x270, wider than the 800 it was offered. With the new lines the width cap is min(800, 1080) = 800, the factor becomes 2, and the view is 800x200. For height, take AT_MOST 250 with a 200x100 drawable. Now the view comes out at 600x300. With the new lines the target height is min(250, 300) = 250, the factor is 2.5, and the view is 500x250.

I handle AT_MOST by taking the smaller of the offered size and the existing fallback, rather than using the offered size alone. Usually the parent's limit is the smaller value, so the image is fitted into the available space. But when an at-most height is larger than the preview dimension, the preview keeps its usual height and does not grow to fill the parent. UNSPECIFIED keeps exactly the current fallbacks, and EXACTLY is untouched. The matrix scaling and the final exact specs need no change, because they already derive from size and size2. The class header comment describes the fallback rule, so it has to be updated.

The early return for a missing or zero-sized drawable still passes the original specs to super, so nothing changes there. An AT_MOST size of 0 gives factor 0 and a 0x0 view, which is the same outcome the constructor comment already accepts for a zero height. A test should cover three cases: an AT_MOST width below the screen width, an AT_MOST height below and above defaultHeight, and UNSPECIFIED specs still matching the old results.

@@ -1,8 +1,9 @@
 /*
  * Sizes an animated-image preview so the image fills a target height without going past the
- * available width, and applies the same scale factor to the inner image view's matrix. A width
- * that is not exact falls back to the screen width, and a height that is not exact falls back to
- * the preview height dimension.
+ * available width, and applies the same scale factor to the inner image view's matrix. An
+ * unspecified width falls back to the screen width, and an unspecified height falls back to the
+ * preview height dimension. An at-most width or height is capped by the same fallback, so the
+ * preview never grows past the space the parent offers.
  */
 package com.kakao.story.ui.comment;
 
@@ -33,11 +34,18 @@
     public final void onMeasure(int i, int i2) {
         int size = MeasureSpec.getSize(i);
         int size2 = MeasureSpec.getSize(i2);
-        if (MeasureSpec.getMode(i) != MeasureSpec.EXACTLY) {
+        int widthMode = MeasureSpec.getMode(i);
+        int heightMode = MeasureSpec.getMode(i2);
+        // UNSPECIFIED carries no usable size; AT_MOST is a real limit that must not be exceeded.
+        if (widthMode == MeasureSpec.UNSPECIFIED) {
             size = Hardware.INSTANCE.getScreenWidth();
+        } else if (widthMode == MeasureSpec.AT_MOST) {
+            size = Math.min(size, Hardware.INSTANCE.getScreenWidth());
         }
-        if (MeasureSpec.getMode(i2) != MeasureSpec.EXACTLY) {
+        if (heightMode == MeasureSpec.UNSPECIFIED) {
             size2 = this.defaultHeight;
+        } else if (heightMode == MeasureSpec.AT_MOST) {
+            size2 = Math.min(size2, this.defaultHeight);
         }
         Drawable drawable = getGifImageView().getDrawable();
         // Without a drawable of positive size there is nothing to scale, so the normal measurement
